Tab navigation on the main screen only holds together on the first, untouched launch. After rotation or any other recreation, the back-press dispatch list holds fresh fragment instances rather than the ones the pager actually shows. The action bar title is never set for the first page, and the reopened page is not reflected in the title. Taps map items to pages by menu order, while swipes map them by menu position. Back on the plants page closes the app instead of returning home. Tabs should map consistently, survive recreation, and back should return home before exiting.

Today `initUI` always fills `fragments` with a new `HomeFragment` and a new `PlantsFragment`, then hands that list to `MenuAdapter`. On a first launch that is fine. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the previous fragments into the support fragment manager. The adapter is built on `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`. Such an adapter reuses those restored instances and never asks the list again. The pager then shows the restored fragments, but `onBackPressed` calls `fragments.get(viewPager.getCurrentItem()).onBackPressed()` on the new, never attached copies. Whatever back handling a fragment has, for example closing an open detail view, silently stops working after a rotation.

The second gap is the title. `setTitle` is only called from `onPageSelected`, and the pager does not fire that callback for the page it starts on. On a first launch the action bar keeps whatever label the activity was declared with, not the title of the first menu item. After recreation on the plants page, the title is lost as well, because nothing restores it.

The third gap is the mapping. `onNavigationItemSelected` moves the pager to `item.getOrder()`, while `onPageSelected` checks `getMenu().getItem(position)`, which is the item's index. These agree only if the menu resource gives each item an order that equals its index. If the resource sets no order at all, both items probably report order 0. Tapping the plants item would then call `setCurrentItem(0, true)` and never leave home, while swiping would still work. One direction should not trust a different number than the other.

The fourth gap is back handling. When the visible fragment returns false, `super.onBackPressed()` runs at once, so back on the plants page closes the activity. A bottom navigation screen usually returns to its first tab before exiting, so the user is not thrown out from a secondary tab.

For the fragment list, I look up what the fragment manager already holds and only create a fragment when none of its type is there. A small generic helper walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class, or null. I prefer matching by type over rebuilding the adapter's internal tag string. That tag format belongs to the adapter implementation, which this class does not own, and there is exactly one fragment of each type here. The list keeps its type and its order, so index 1 is still a `PlantsFragment`, as code that reads `activity.fragments.get(1)` expects. On a first launch `getFragments()` is empty and both branches fall back to `new`, which is today's behaviour. This needs the support `Fragment` import.

For the selected page, I store `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState` and read it back in `initUI`, which now takes the saved bundle. The pager may well restore its own position through view state. I do not want menu and title syncing to depend on whether and when that restore fires `onPageSelected`, so I set the page explicitly. I clamp it between the home page and `fragments.size() - 1`, then call `setCurrentItem(startPage, false)` and sync the menu and title directly. That call has to come after `navigationMenu` is assigned, because a page change fires `onPageSelected`, which touches the menu. The `onSaveInstanceState` override only writes when `viewPager` is set, because `initUI` swallows exceptions and could leave it null.

Syncing moves into one private method that checks the menu item at a position and copies its title. It keeps the existing remark that setting the check does not call back into `onNavigationItemSelected`. Both `onPageSelected` and the startup path use it, so the first page finally gets its title. If the pager then also fires `onPageSelected` for the same page, the second sync does the same work and is harmless.

For taps, I find the item's index in `navigationMenu.getMenu()` by comparing item ids, and move the pager there only when the index is a valid page. This is the same index `onPageSelected` uses, so both directions share one mapping. I keep returning false, so the check is still set only once the pager actually moves. This needs the `android.view.Menu` import. The requirement that menu order must match fragment list order now means menu position, and the header comment says so.

For back, I read the current page once. If the fragment handles back, the method returns as before. Otherwise, on any page other than home, I call `setCurrentItem(HOME_PAGE, true)` and return. Only on home, or when the lookup throws, does control reach `super.onBackPressed()`. The comment before that call changes accordingly. A test that presses back on the plants page while that fragment declines will now see the pager move home instead of the activity finishing. This is the one difference callers can notice, and the task asks for it.

Take a first launch with a menu that sets no orders. Today the title stays at the activity label and tapping plants does not switch pages. Afterwards the title is item 0's title at once, and tapping plants finds index 1 and calls `setCurrentItem(1, true)`. Now take a rotation on the plants page. Today the title reverts, and back calls `onBackPressed()` on an unattached `PlantsFragment` before finishing. Afterwards the bundle gives 1, the clamp keeps it at 1, and the title is item 1's. Back reaches the restored plants fragment; if that returns false, the pager moves to 0 and `onPageSelected(0)` retitles to home. A second back finishes the activity.

Edge cases: a saved page beyond the list is clamped rather than reaching `getItem` with a bad index, and a negative value is clamped to home. A tapped item that is not in the menu yields -1 and is ignored. If fragment lookup or menu access throws, the existing try/catch blocks still log and, for back, still fall through to the default behaviour. Tests should pin these cases: the list holds the same instances the fragment manager holds after recreation, the saved page and title come back, and tapping by position moves the pager. Back on page 1 with a declining fragment should go to page 0, and back on page 0 should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a home page and a plants page in a ViewPager kept in step with a bottom navigation menu.
- * Tapping a menu item moves the pager to the item's order value. Swiping checks the menu item at
- * the new position and copies its title into the action bar, so menu order must match the fragment
- * list order. Back presses go first to the visible fragment and reach the activity only if the
- * fragment returns false.
+ * Tapping a menu item moves the pager to the item's position in the menu. Swiping checks the menu
+ * item at the new position and copies its title into the action bar, so menu positions must match
+ * the fragment list order. The selected page survives recreation, and the fragment list is refilled
+ * with the instances the fragment manager restores. Back presses go first to the visible fragment;
+ * if it returns false, a page other than home returns to home, and only the home page lets the
+ * activity handle back.
  */
 package at.ralrolin.herbert.views.activities;
 
@@ -11,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import at.ralrolin.herbert.R;
@@ -28,6 +32,9 @@
 
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int HOME_PAGE = 0;
+
     BottomNavigationView navigationMenu;
     ViewPager viewPager;
     /**
@@ -40,13 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         try {
-            fragments.add(new HomeFragment());
-            fragments.add(new PlantsFragment());
+            // After recreation the fragment manager already holds the pages the pager will show,
+            // so reuse them to keep back presses going to the attached instances.
+            HomeFragment home = findRestoredFragment(HomeFragment.class);
+            fragments.add(home != null ? home : new HomeFragment());
+            PlantsFragment plants = findRestoredFragment(PlantsFragment.class);
+            fragments.add(plants != null ? plants : new PlantsFragment());
 
             viewPager = findViewById(R.id.vp_content);
             // The limit equals the page count (2), so both fragments stay alive instead of being
@@ -57,6 +68,16 @@
 
             navigationMenu = findViewById(R.id.navigation);
             navigationMenu.setOnNavigationItemSelectedListener(MainActivity.this);
+
+            // Reopen the page that was visible before recreation. onPageSelected does not fire
+            // when the pager is already on the page, so the menu and title are synced here too.
+            int startPage = HOME_PAGE;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+            }
+            startPage = Math.max(HOME_PAGE, Math.min(startPage, fragments.size() - 1));
+            viewPager.setCurrentItem(startPage, false);
+            syncNavigation(startPage);
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         }
@@ -65,9 +86,12 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         try {
-            // The item's order is used as the page index, so an item with order 1 opens
-            // PlantsFragment.
-            viewPager.setCurrentItem(item.getOrder(), true);
+            // The item's position in the menu is the page index, the same mapping that
+            // onPageSelected uses in the other direction.
+            int page = pageOf(item);
+            if (page >= 0 && page < fragments.size()) {
+                viewPager.setCurrentItem(page, true);
+            }
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         }
@@ -82,8 +106,7 @@
     @Override
     public void onPageSelected(int position) {
         try {
-            navigationMenu.getMenu().getItem(position).setChecked(true); // OnNavigationItemSelectedListener.onNavigationItemSelected will not be called in this case
-            setTitle(navigationMenu.getMenu().getItem(position).getTitle());
+            syncNavigation(position);
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         }
@@ -95,14 +118,54 @@
     @Override
     public void onBackPressed() {
         try {
+            int current = viewPager.getCurrentItem();
             // check if current fragment has handled onBackPressed
-            if (fragments.get(viewPager.getCurrentItem()).onBackPressed()) {
+            if (fragments.get(current).onBackPressed()) {
+                return;
+            }
+            // Any page other than home returns to home before the activity is left.
+            if (current != HOME_PAGE) {
+                viewPager.setCurrentItem(HOME_PAGE, true);
                 return;
             }
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         }
-        // Reached when the fragment did not handle back or the lookup threw.
+        // Reached on the home page when the fragment did not handle back, or when the lookup threw.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void syncNavigation(int position) {
+        MenuItem item = navigationMenu.getMenu().getItem(position);
+        item.setChecked(true); // OnNavigationItemSelectedListener.onNavigationItemSelected will not be called in this case
+        setTitle(item.getTitle());
+    }
+
+    private int pageOf(@NonNull MenuItem item) {
+        Menu menu = navigationMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private <T extends BaseFragment> T findRestoredFragment(@NonNull Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
